When two classes in the vaccine list share a clsId, each still gets its own header, but only the later one's vaccines can be reached. They open under the first header whichever one is tapped, and collapsing reports rows as removed that were never there. Each header should open and close exactly its own vaccines, directly below itself, whatever its id. toggleClass should also cope with a position on a vaccine row: it should toggle the class that row sits under instead of inserting its rows a second time. Choosing one vaccine per clsId stays as it is.

The adapter stores the vaccine rows of every class in classVaccines, a HashMap keyed by the clsId string. The constructor's own comment admits the weakness: if two classes share a clsId, the later list replaces the earlier one while both headers stay in the list. So the screen shows two headers, but only one set of rows is left to put under them, and the vaccines of the earlier class cannot be reached at all.

The damage goes on after construction. expandClass walks the items and stops at the first row whose clsId equals the requested one, so it always inserts under the first header, even if the second one was tapped. collapseClass uses the same test but has no break, so it keeps going and also matches the second header. Both methods receive only a string, and that string cannot say which header the user meant.

A small example makes it concrete. Say header A has clsId "5" with rows a1 and a2, and header B also has "5" with row b1. The map ends up holding only b1 for "5". Tapping B in the list A, B finds A at index 0 and gives A, b1, B, so the row opens under the wrong title.

Tapping B again is worse. At index 0 the collapse removes b1 and reports one removal at position 1, which is right. Then the loop reaches index 1, matches B, removes nothing, and still reports one removal at position 2. The list held three rows and now holds two, yet two removals were announced. RecyclerView checks the announced changes against the item count and can throw an inconsistency exception over exactly this kind of mismatch.

The cause is that identity is taken from clsId, when the thing being opened and closed is a header row. Every header is a separate object made by the constructor, and the click listener already holds the very one it was bound to. I therefore key the stored lists by the header instance and pass that instance to expandClass and collapseClass instead of its id.

For the map I choose IdentityHashMap over a plain HashMap with the header as key. The header is mutable, since its show flag flips on every tap, and I don't want the lookup to depend on how AppointmentOptionalVaccine defines equality or hashing. Reference lookup also fits how the adapter already treats rows, because the same instances are put back each time a class opens.

The other option is to merge classes with the same clsId under a single header. It would keep the string key, but it would make a header vanish from the screen, and the two classes may well carry different names. That is a decision about content and not one for the adapter to make silently. Keeping both headers and making each work is the smaller change in what users see.

With the header as key the example behaves. Tapping B finds it at index 1 and inserts b1 at 2, giving A, B, b1. Tapping A then gives A, a1, a2, B, b1. Tapping B once more finds it at index 3, clears the single row at index 4 and announces one removal there. A stays open with both its rows, and the announced changes add up to the real count.

Collapsing also needs more than a new comparison. Today it calls removeAll with the stored list, which removes by equality anywhere in the items. Once two classes with one id can be open together, I want only the rows below the tapped header to go, in case equality turns out to be looser than reference. expandClass always puts the stored list directly after its header, so collapse clears exactly that range and reports the same range. A break after it ends the search, which makes the surplus removal impossible.

toggleClass is the second route into the same code, and the vaccine choosing view calls it with a selected index and its own expand icon. It takes the row at the position as it comes and reads that row's show flag. On a vaccine row the flag is probably false even though the class is open. With one class of clsId "7" showing C, c1, c2, a call for position 2 goes to the expand branch and leaves C, c1, c2, c1, c2 with the same instances in the list twice.

That case has to be settled anyway, because a vaccine row is no key in the new map and its lookup would return null. The existing findClassHeader is the natural place, but it searches by clsId and so has the same ambiguity with a shared id. I make it walk up from the given row until it reaches a header, which is the owner by construction, since a class's rows always sit below their own header. For position 2 above it returns C, the class collapses to just C, and the icon becomes l3. A header position resolves to itself, so such a call has the same result as now for a class with its own id. indexOfClass then has no caller left and goes with the old lookup.

One consequence reaches selection. deselectSameClass compares clsId, and I leave that rule alone, so A and B from the example still share one pick. But now a1 can be selected under A, A can be collapsed, and b1 can be picked under B. The released a1 is then not in the items, and indexOfItem probably returns a negative number for it, which should not be passed to notifyItemChanged. I notify only when the index is zero or more. The entry still leaves selectedMap and the released vaccine is still returned, so the caller learns the same thing, and a1 probably shows as unchecked through its normal bind once A opens again.

I also consider a tap on a header that is no longer among the items. Both loops then find no match and do nothing, as they do now for an unknown id. An empty class still inserts and removes a range of size zero. What remains to be checked is that nothing else hands this adapter header rows of its own making, because only headers built in the constructor have a stored list.

A test should build the adapter with two classes sharing a clsId and pin the item order after opening the second, opening the first, and closing the second again, together with the ranges announced to an observer. It should check that toggleClass on a vaccine row collapses the class and never repeats a row. A third case should select in one of the twin classes, collapse it, pick in the other, and expect the first vaccine back from deselectSameClass with no change announced for a negative position. A plain list with distinct ids belongs there too, so that ordinary opening and closing keeps its present order and notifications.

@@ -23,7 +23,7 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +33,11 @@
     public static final int TYPE_VACCINE = 1;
 
     /**
-     * Maps class id to its vaccine rows. Built once; expandClass and collapseClass reuse these
-     * same instances.
-     */
-    private HashMap<String, List<AppointmentOptionalVaccine>> classVaccines = new HashMap<>();
+     * Maps each header row to the vaccine rows of its class. Keyed by the header instance and not
+     * by clsId, because several classes may share a clsId. Built once; expandClass and
+     * collapseClass reuse these same instances.
+     */
+    private Map<AppointmentOptionalVaccine, List<AppointmentOptionalVaccine>> classVaccines = new IdentityHashMap<>();
 
     public ClassVaccineAdapter(List<ClassVaccine> classVaccines) {
         super();
@@ -73,9 +74,9 @@
                         vailVaccine.setExplantion(vaccine.getExplantion());
                         singleClassVaccines.add(vailVaccine);
                     }
-                    // If two classes share a clsId, the later list replaces the earlier one here,
-                    // while both headers stay in the list.
-                    this.classVaccines.put(classVaccine.clsId, singleClassVaccines);
+                    // Stored under the header itself, so two classes that share a clsId each keep
+                    // their own list.
+                    this.classVaccines.put(headerVailVaccine, singleClassVaccines);
                 }
             }
         }
@@ -140,9 +141,9 @@
                 @Override
                 public void onClick(View v) {
                     if (vaccine.isShowFlag()) {
-                        collapseClass(vaccine.getClsId());
+                        collapseClass(vaccine);
                     } else {
-                        expandClass(vaccine.getClsId());
+                        expandClass(vaccine);
                     }
                     vaccine.setShowFlag(!vaccine.isShowFlag());
                 }
@@ -188,7 +189,12 @@
                 selectedMap.remove(selectedVaccine.getVccId());
                 // A partial rebind with payloadKey unchecks the released row without rebinding the
                 // whole row.
-                notifyItemChanged(indexOfItem(selectedVaccine), payloadKey);
+                // The released row can belong to another, collapsed class with the same clsId. It
+                // is not in the list then, and there is nothing to rebind.
+                int index = indexOfItem(selectedVaccine);
+                if (index >= 0) {
+                    notifyItemChanged(index, payloadKey);
+                }
                 return selectedVaccine;
             }
         }
@@ -221,28 +227,28 @@
 
     /**
      * Does the same as a header tap, but sets the icon directly instead of waiting for a rebind.
+     * A position on a vaccine row toggles the class that the row sits under.
      */
     public void toggleClass(int position, ImageView iconView) {
-        AppointmentOptionalVaccine vaccine = (AppointmentOptionalVaccine) getItem(position);
-        if (vaccine.isShowFlag()) {
-            collapseClass(vaccine.getClsId());
+        AppointmentOptionalVaccine header = findClassHeader(position);
+        if (header.isShowFlag()) {
+            collapseClass(header);
             iconView.setImageResource(R.drawable.l3);
         } else {
-            expandClass(vaccine.getClsId());
+            expandClass(header);
             iconView.setImageResource(R.drawable.l2);
         }
-        vaccine.setShowFlag(!vaccine.isShowFlag());
-    }
-
-    private void expandClass(String classId) {
-        // The first row with this clsId is the header, because a class's vaccines always follow
-        // its header. The stored list is inserted right after it, and both the header and the
-        // inserted range are notified.
-        List<AppointmentOptionalVaccine> addVaccineList = classVaccines.get(classId);
+        header.setShowFlag(!header.isShowFlag());
+    }
+
+    private void expandClass(AppointmentOptionalVaccine header) {
+        // The header is found by reference, because its clsId may belong to other headers too. The
+        // stored list is inserted right after it, and both the header and the inserted range are
+        // notified.
+        List<AppointmentOptionalVaccine> addVaccineList = classVaccines.get(header);
         List<AppointmentOptionalVaccine> dataArray = getItems();
         for (int i = 0; i < dataArray.size(); ++i) {
-            AppointmentOptionalVaccine vaccine = dataArray.get(i);
-            if (!vaccine.getClsId().equals(classId)) {
+            if (dataArray.get(i) != header) {
                 continue;
             }
             int insertIndex = i + 1;
@@ -253,43 +259,35 @@
         }
     }
 
-    private void collapseClass(String classId) {
-        List<AppointmentOptionalVaccine> removeVaccineList = classVaccines.get(classId);
+    private void collapseClass(AppointmentOptionalVaccine header) {
+        List<AppointmentOptionalVaccine> removeVaccineList = classVaccines.get(header);
         List<AppointmentOptionalVaccine> dataArray = getItems();
         for (int i = 0; i < dataArray.size(); ++i) {
-            AppointmentOptionalVaccine vaccine = dataArray.get(i);
-            if (!vaccine.getClsId().equals(classId)) {
+            if (dataArray.get(i) != header) {
                 continue;
             }
-            // Removes the stored rows and reports them as a range that starts just after the
-            // header, where expandClass placed them.
-            dataArray.removeAll(removeVaccineList);
+            // The rows of an open class sit directly under its header, where expandClass placed
+            // them, so exactly that range is removed and reported.
+            int removeIndex = i + 1;
+            dataArray.subList(removeIndex, removeIndex + removeVaccineList.size()).clear();
             notifyItemChanged(i);
-            notifyItemRangeRemoved(i + 1, removeVaccineList.size());
-        }
-    }
-
+            notifyItemRangeRemoved(removeIndex, removeVaccineList.size());
+            break;
+        }
+    }
+
+    /**
+     * Returns the header that the given row sits under, or the row itself when it is a header. The
+     * first row is always a header, so the walk up ends there at the latest.
+     */
     private AppointmentOptionalVaccine findClassHeader(int position) {
-        AppointmentOptionalVaccine vaccine = (AppointmentOptionalVaccine) getItem(position);
-        if (vaccine.isClass() && vaccine.isShowFlag()) {
-            return vaccine;
-        }
-        int index = indexOfClass(vaccine.getClsId());
-        if (index >= 0) {
-            return (AppointmentOptionalVaccine) getItem(index);
-        }
-        return null;
-    }
-
-    private int indexOfClass(String classId) {
-        List<AppointmentOptionalVaccine> dataArray = getItems();
-        for (int i = 0; i < dataArray.size(); ++i) {
-            AppointmentOptionalVaccine vaccine = dataArray.get(i);
-            if (vaccine.isClass() && vaccine.getClsId().equals(classId)) {
-                return vaccine.isShowFlag() ? i : -1;
-            }
-        }
-        return -1;
+        int index = position;
+        AppointmentOptionalVaccine vaccine = (AppointmentOptionalVaccine) getItem(index);
+        while (!vaccine.isClass()) {
+            --index;
+            vaccine = (AppointmentOptionalVaccine) getItem(index);
+        }
+        return vaccine;
     }
 
 
